When the leaderboard cannot be shown, the screen gives no useful explanation. A failed download is fed to the JSON parser, so the toast shows a parse error instead of the real reason. A response with "success" set to false, and an empty score list, both leave the screen silently blank. A puzzle type with no leaderboard path still fires a request to a malformed URL. A failure that arrives after the user has left the screen can crash the app.

Each of these cases should end in a clear, specific message. Finished downloads should be ignored once the fragment is gone.

Today the leaderboard has one way of reporting trouble, and it only works by accident. In `LeaderboardGet.doInBackground`, any exception while fetching the scores appends the text "Unable to download the scores, Reason: " plus the exception message into the same `StringBuilder` that holds the response body. That text then goes to `onPostExecute`, which hands it straight to `new JSONObject(s)`. The parse fails, and the catch block toasts `e.getMessage()` of the `JSONException`. The existing comment even says this out loud. The real reason for the failure is therefore never what the user reads. The user gets a message from the JSON parser complaining that the text is not an object, and the download reason is buried inside it or lost.

The other failure paths are quieter still. If the server answers with `"success": false`, the `if (respond.getBoolean("success"))` branch is skipped, and there is no else. Nothing is shown, which the comment above the parse admits. If the score list comes back empty, the code deliberately skips `setAdapter`, so the RecyclerView stays blank with no hint that there are simply no scores yet. To the user, both look identical: an empty screen.

Two details in the background path make it worse. First, `Log.e(TAG, e.getMessage())` is called with whatever the exception carries. On Android, passing a null message to `Log.e` throws a NullPointerException, and plenty of exceptions have no message. A failure can therefore turn into a crash on the background thread before any reporting happens. Second, HTTP error statuses are never looked at directly. `getInputStream` throws for error codes, and for a 404 or 500 the exception message is usually just the URL. The "reason" carries nothing the user can act on.

On the main-thread side, `onPostExecute` calls `Toast.makeText(getContext(), ...)` with no check on the fragment. The download can easily outlive the screen: the user backs out of the leaderboard while the request is in flight. In that case `getContext()` returns null, and the toast fails. Once I start showing messages on every failure path, this stops being rare and becomes something I have to handle.

Finally, in `onCreateView`, the `default` branch of the puzzle-type switch only logs "Unimplemented puzzle type" and then carries on. The code appends the id to the bare leaderboard base URL and starts the task anyway. That request cannot name a puzzle, so the best outcome is a confusing server error and the worst is a blank screen. `PuzzleEnum` probably only has the three handled values today, but the switch already admits other types are possible. When one arrives, the user should be told scores are not available instead of the app firing a meaningless request.

The fix I want keeps the download reason separate from the response body. `LeaderboardGet` gets a private field holding the failure reason, null while everything succeeds. In the catch block I set it to the same text used today, "Unable to download the scores, Reason: " plus the exception message, so the wording users may already recognise survives. I only set it on the first failure, which matters if more than one URL is ever passed. The body no longer gets that text appended.

In `onPostExecute`, a non-null failure is toasted directly and the method returns before any parsing. The logging call becomes `Log.e(TAG, "Unable to download the scores from " + url, e)`. Its message is never null, and it records the stack trace instead of only the message.

I also considered a sentinel prefix in the returned string, for example checking whether `s` starts with "Unable to download". That keeps the mixed channel and would misfire if a body ever began with the same words. A separate field on the task is simpler, and it is safe: `onPostExecute` runs after `doInBackground` finishes, so the write in the background happens before the read on the main thread.

For HTTP status, I read `getResponseCode()` right after opening the connection. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` saying "server responded with status " plus the code. The existing catch turns that into the failure reason. This reuses the one error path instead of inventing a second. It needs a `java.io.IOException` import, which is the only new import. A successful 200 response flows exactly as before.

On the parse side, `onPostExecute` first takes `getContext()` and returns at once if it is null, because a fragment that has gone away has nowhere to show anything. Every toast then uses that local context. The added branches are:

- When `success` is false, the new else branch toasts "The server could not provide the scores".
- When the list is empty, an else on the existing `isEmpty` check toasts "No scores have been posted for this puzzle yet". It still attaches no adapter, as the comment there describes.
- A `JSONException` now toasts "Unable to read the scores, Reason: " plus the parser message. This shows the problem is the response format, not the download.

I update the comments that described the old silent behaviour so they stay true.

In `onCreateView`, the `default` case keeps its log line, toasts "Scores are not available for this puzzle", and returns the inflated view without starting `LeaderboardGet`. The `context` local is already in scope at that point. I amend the comment about when the download starts so it mentions this second condition.

Two examples show the difference. Say the host cannot be reached and the exception message is some text M. Under the present lines, `doInBackground` returns "Unable to download the scores, Reason: M". `new JSONObject` rejects it, and the toast shows the parser's complaint about a string that cannot be converted to an object. Under the new lines, the body is empty, the failure field holds "Unable to download the scores, Reason: M", and that exact text is toasted. Now take a server reply of {"success":false}. Today the result is a blank list with no message. Afterwards it is a blank list with the toast "The server could not provide the scores". A reply whose scores parse to an empty list behaves the same way, but with the "No scores have been posted" message.

Some behaviour stays as it was. The URLs built for SUDOKU, FIFTEEN_PIECE and BOGGLE are unchanged. The JSON keys read are the same. Sorting and adapter attachment for a non-empty list do not move, and the `newInstance` arguments are untouched, so `PuzzleActivity` and the existing tests build the fragment exactly as before. The only caller-visible differences are the new toast texts and the JSON-error text, plus the absence of a request for an unhandled type.

Tests should pin down each case:

- A response of {"success":false} produces the server message.
- A successful response with no scores produces the empty-list message and leaves the RecyclerView without an adapter.
- Non-JSON text produces the "Unable to read the scores" prefix.
- A failed connection, whether a non-200 status or an unreachable host, produces a toast starting with "Unable to download the scores, Reason: ", not a parser message.
- Running `onPostExecute` after the fragment is detached does nothing and does not throw.
- If a test can construct an unhandled type, creating the view for it shows the "not available" message and issues no request.

@@ -23,6 +23,7 @@
 import edu.uw.tacoma.tcss450.littrzan.puzzletussle.model.Score;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -101,8 +102,9 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            // The download starts only when the layout root is the RecyclerView itself; any other
-            // root is returned without a scores request.
+            // The download starts only when the layout root is the RecyclerView itself and the
+            // puzzle type has a leaderboard path; otherwise the view is returned without a scores
+            // request.
             Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,7 +123,12 @@
                     scoreURL += "boggle?boggleID=";
                     break;
                 default:
+                    // There is no leaderboard to ask for, so say so instead of requesting a url
+                    // that cannot name the puzzle.
                     Log.e(TAG, "Unimplemented puzzle type");
+                    Toast.makeText(context, "Scores are not available for this puzzle",
+                            Toast.LENGTH_SHORT).show();
+                    return view;
             }
 
             scoreURL += mPuzzleID;
@@ -132,10 +139,16 @@
     }
 
     /**
-     * Reads the response the same way as the puzzle download: all lines are joined without breaks,
-     * and on failure a plain-text message is appended instead.
+     * Reads the response the same way as the puzzle download: all lines are joined without breaks.
+     * A failed download, including an HTTP status other than 200, is remembered apart from the
+     * body so that onPostExecute can report its reason instead of trying to parse it.
      */
     public class LeaderboardGet extends AsyncTask<String, Void, String> {
+
+        /**
+         * The reason the download failed, or null while every url has been read successfully.
+         */
+        private String mFailure;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -145,6 +158,10 @@
                 try {
                     URL urlObject = new URL(url);
                     urlConnection = (HttpURLConnection) urlObject.openConnection();
+                    int status = urlConnection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("server responded with status " + status);
+                    }
                     //Respond from server
                     InputStream content = urlConnection.getInputStream();
 
@@ -155,11 +172,12 @@
                     }
                 }
                  catch (Exception e) {
-                     Log.e(TAG, e.getMessage());
-                    // This text is not JSON, so the parse in onPostExecute fails and the toast
-                    // shows the JSONException message.
-                    response.append("Unable to download the scores, Reason: ")
-                            .append(e.getMessage());
+                     Log.e(TAG, "Unable to download the scores from " + url, e);
+                    // The reason is kept apart from the body, so onPostExecute shows it instead of
+                    // handing it to the JSON parser. Only the first failure is kept.
+                    if (mFailure == null) {
+                        mFailure = "Unable to download the scores, Reason: " + e.getMessage();
+                    }
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -173,18 +191,32 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d(TAG, s);
+            // The user may have left the leaderboard while the download ran; with no context
+            // there is nothing to show a message in.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (mFailure != null) {
+                // A failed download is reported with its own reason, not as a parse error.
+                Toast.makeText(context, mFailure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //json the goods
 
             try {
                 // Expects a boolean "success" and a "scores" value, which is read as a string and
-                // passed to parseScoreJson. When success is false, nothing is shown and no message
-                // appears.
+                // passed to parseScoreJson. When success is false, a message says so.
                 JSONObject respond = new JSONObject(s);
                 if (respond.getBoolean("success")) {
                     mScoreList = Score.parseScoreJson(respond.getString("scores"));
-                    // An empty score list leaves the RecyclerView with no adapter.
+                    // An empty score list leaves the RecyclerView with no adapter, so tell the
+                    // user there is nothing to rank yet.
                     if (!mScoreList.isEmpty()) {
                         mRecyclerView.setAdapter(new MyScoreRecyclerViewAdapter(mScoreList));
+                    } else {
+                        Toast.makeText(context, "No scores have been posted for this puzzle yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                     switch (mPuzzleType) {
                         case SUDOKU:
@@ -221,11 +253,17 @@
                         default:
                             break;
                     }
+                } else {
+                    // The server answered but reported a failure; say so rather than leaving an
+                    // empty screen.
+                    Toast.makeText(context, "The server could not provide the scores",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Malformed responses and missing keys end up here, and the list on screen is left
                 // unchanged.
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to read the scores, Reason: " + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
